Fcont entries can be saved in states the FCONT file cannot carry. Zero, negative or non-numeric amounts are accepted. So are amounts too large for the VALOR column, and entries that debit and credit the same account. An entry can also have no history at all, or a history longer than the HISTORICO column. Amounts with more than two decimals keep the extra digits in memory and leave the rounding to the driver and the database. Entries should refuse these states when they are inserted or updated. Amounts should be held already rounded to two decimals, matching what the database keeps.

Today the entity is a plain carrier. The full constructor assigns `valor` as it is given, the default constructor starts it at 0.0, and `setValor` stores whatever arrives. Nothing checks an entry between the moment it is built and the moment Hibernate writes it. The only limits are the mapping itself: `VALOR` is not null with precision 15 and scale 2, and `HISTORICO` has length 500. So every bad state either reaches the database or fails there with a driver error that does not say which accounting rule the entry broke.

The amount is where the gaps are widest. It is a `Double` mapped to a decimal column with two places. An amount built as 0.1 + 0.2 sits in the object as 0.30000000000000004. The getter returns that value, and what ends up stored depends on how the driver converts it. An input of 10.005 stays 10.005 in memory, and its last digit is settled outside this class. Any code that reads `getValor` before the entry is saved and reloaded sees a number the database will never hold.

I want the object to hold the amount the column will keep. So both the full constructor and `setValor` pass the value through one private static helper that rounds half up to two decimals. I use `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 10.005 becomes 10.01 and 0.30000000000000004 becomes 0.3. Building from the exact binary value would turn 10.005 into 10.00 because of the binary approximation. The scale 2 lives in a constant beside the mapping so the two do not drift apart.

The helper is private, static and not named like a getter. That matters because the mapping annotations sit on getters and Hibernate uses property access. A new method called `getSomething` or `isSomething` would be picked up as a persistent column. The new constants are static fields, which property access ignores. For the same reason the check method is called `validar`, not something like `isValido`.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. The helper therefore lets null, NaN and infinite values through untouched instead of throwing from a setter. Hibernate also calls `setValor` while loading rows, and a setter that throws would break loading. A value read from the column already has two decimals, so rounding it again changes nothing. The invalid values are rejected in one place instead, the check that runs before writing.

That check is an instance method annotated with `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` naming the first rule the entry breaks. I considered putting the checks into each setter. That fails for the same loading reason, and it cannot express rules that involve two fields, such as debit against credit or text against standard history. A lifecycle callback sees the finished entry exactly when it is about to be written. I also make the method public so a screen or import routine can run the same rules before calling save, without a second copy of them.

The rules, in order: the amount must be a finite number, strictly greater than zero, and no larger than 9999999999999.99. That figure already stands in the javadoc of `getValor` as the largest magnitude precision 15 with scale 2 allows. Since a positive amount is required, the upper bound needs no absolute value. Debit and credit must not be the same account when both are set. The entry needs either a standard history or a history text that is not blank. The text, when present, may not exceed the 500 characters of the column.

Both account columns are nullable in the mapping, so I do not demand them. Some entries may carry only one side. I also leave `loteFcont` alone even though the class comment stresses that it must be set. Its join column is nullable too, and forcing it would be a separate decision.

The default constructor still starts `valor` at 0.0, and I keep that so existing code that builds an entry and fills it afterwards behaves the same until it is saved. Its comment, though, says the default exists so the column has a value even if `setValor` is never called. That now reads as if such an entry could be stored. It cannot, because zero fails the new rule. I reword the comment to say the value is a placeholder that must be replaced before persisting.

Two examples show the difference. First, an entry built with valor 10.005, distinct debit and credit accounts, and historico "Saldo inicial". Today `getValor` returns 10.005 and the stored value depends on the driver. With the change `getValor` returns 10.01 right after construction, the check passes, and 10.01 is written. Second, an entry from the default constructor with both accounts set to the same `PlanoConta` and no history. Today it is inserted with VALOR 0.00. With the change persisting it throws at the first rule, because 0.0 is not greater than zero. After `setValor(50.0)` it fails on the same-account rule instead.

Some edge cases need care. `-0.0` goes through `BigDecimal.valueOf` as zero and is rejected as not positive. 9999999999999.99 rounds to the same double as the constant and passes, while 10000000000000.0 is rejected. The account comparison uses `PlanoConta.equals`. That probably goes through `ToolBaseMethodsVO.equalsVO` and compares identifiers. The accounts are lazy and may be proxies, so comparing them can initialise one. During a flush the session is open, so that should be harmless. Two unsaved accounts with null identifiers may compare in a way I still have to check in that helper. A history made only of spaces counts as missing, because I test the trimmed text. The length test uses the untrimmed length, because that is what the column receives.

Whether the callbacks fire also depends on how the session is built. The `@Cascade` annotations with `SAVE_UPDATE` suggest the native Hibernate API is in use somewhere. Older native sessions did not run JPA lifecycle callbacks outside an `EntityManager`. This still has to be checked against the project's bootstrap. The public `validar` at least gives those paths something they can call explicitly.

Callers will notice three things. `getValor` now returns the rounded amount. Saving an entry that breaks a rule throws instead of writing it. An update that makes an entry invalid fails at flush. None of the names other code uses change. `LoteFcont` still gets and sets its list of entries as before, and cascading a batch with an invalid entry will now fail at that entry. I also add a short paragraph to the class comment describing the rounding and the checks, so the header matches the class.

A test should pin down the rounding cases 10.005 to 10.01 and 0.30000000000000004 to 0.3. It should check that NaN and null are accepted by `setValor` without an exception. It should cover the boundary 9999999999999.99 passing and 10000000000000.0 failing, and zero and negative amounts failing. The same account on both sides should fail and different accounts should pass. A blank history without a standard history should fail while either one alone passes. A history of 500 characters should pass and one of 501 should fail. One integration test should persist an invalid entry through the real session and see the exception, which also settles whether the callbacks are wired.

@@ -5,11 +5,19 @@
  * the LoteFcont batch it belongs to. The batch lists its entries with mappedBy "loteFcont", so
  * ID_LOTE_FCONT is written from this object's loteFcont field, and that field must be set for the
  * link to be stored. Only the identifier feeds hash and text.
+ *
+ * Amounts are rounded to the two decimals of the VALOR column as they are set, so the object holds
+ * what the database keeps. Before every insert and update the entry checks itself: the amount must
+ * be greater than zero and fit the column, debit and credit must not be the same account, and the
+ * entry needs a history text or a standard history, the text no longer than the HISTORICO column.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +39,21 @@
 @Entity
 @Table(name = "LANCAMENTO_FCONT")
 public class LancamentoFcont implements InterfaceVO {
+
+    /**
+     * Largest amount the VALOR column holds with precision 15 and scale 2.
+     */
+    private static final double VALOR_MAXIMO = 9999999999999.99;
+
+    /**
+     * Number of decimals kept by the VALOR column.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Length of the HISTORICO column.
+     */
+    private static final int TAMANHO_MAXIMO_HISTORICO = 500;
 
     private Long identificador;
     private LoteFcont loteFcont;
@@ -47,13 +72,13 @@
         this.loteFcont = loteFcont;
         this.planoContaDeb = planoContaDeb;
         this.planoContaCred = planoContaCred;
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
         this.historico = historico;
     }
 
     /**
-     * Starts valor at 0.0 so the VALOR column, which is declared not null, has a value even if
-     * setValor is never called.
+     * Starts valor at 0.0 as a placeholder. An entry is only stored with an amount greater than
+     * zero, so setValor must be called before the entry is persisted.
      */
     public LancamentoFcont() {
         this.valor = 0.0;
@@ -140,7 +165,51 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Rounds half up to the two decimals of the VALOR column. Null, NaN and infinite amounts pass
+     * through unchanged so loading never fails here; validar rejects them when the entry is stored.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Runs before every insert and update and may also be called before saving. Refuses amounts
+     * that are missing, not greater than zero or too large for the VALOR column, the same account
+     * on both sides, entries without any history and history texts longer than the HISTORICO
+     * column.
+     *
+     * @throws IllegalStateException naming the first rule the entry breaks
+     */
+    @PrePersist
+    @PreUpdate
+    public void validar() {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Lancamento FCONT sem valor numerico valido.");
+        }
+        if (valor <= 0.0) {
+            throw new IllegalStateException("Lancamento FCONT com valor " + valor + " deve ser maior que zero.");
+        }
+        if (valor > VALOR_MAXIMO) {
+            throw new IllegalStateException("Lancamento FCONT com valor " + valor + " excede o maximo de "
+                    + BigDecimal.valueOf(VALOR_MAXIMO).toPlainString() + ".");
+        }
+        if (planoContaDeb != null && planoContaDeb.equals(planoContaCred)) {
+            throw new IllegalStateException("Lancamento FCONT com a mesma conta a debito e a credito.");
+        }
+        if (historicoPadrao == null && (historico == null || historico.trim().isEmpty())) {
+            throw new IllegalStateException("Lancamento FCONT sem historico nem historico padrao.");
+        }
+        if (historico != null && historico.length() > TAMANHO_MAXIMO_HISTORICO) {
+            throw new IllegalStateException("Lancamento FCONT com historico de " + historico.length()
+                    + " caracteres excede o maximo de " + TAMANHO_MAXIMO_HISTORICO + ".");
+        }
     }
 
     public void setHistorico(String historico) {
